The description field on the verification request screen shows a counter out of 150, but nothing in the screen stops the user from going past 150. Typing or pasting more just makes the counter read something like "180/150", and the request is still sent with the longer text. The screen should hold the description to the 150 characters the counter promises. When input gets cut at the limit, the user should be told why. The counter should keep its current "n/150" format, and the limit should live in one place so the counter and the cap cannot drift apart.

Right now the screen sets up the description field in initView with a touch listener for scrolling and registers the activity as its TextWatcher. The only thing that knows about 150 is onTextChanged. It writes "0/150" for empty text and otherwise s.length() followed by "/150". That number is display only. Nothing in initView restricts what the EditText accepts. onClick checks only that the text is not empty before putting it into the map under "content". The layout might set a maxLength, but nothing in this class relies on one. The counter clearly treats 150 as the limit, so the class should enforce it itself.

Two examples show the gap. Type "hello" today and the counter reads "5/150", which is correct. Paste 180 characters into an empty field today and the counter reads "180/150". Submit still builds the map with all 180 characters and goes on to upload images and call applyVerify. The server either takes an over-long description or rejects it after the images are already uploaded. Both are worse than stopping the input at the field.

The natural place to stop it is an InputFilter on the EditText. Android already ships InputFilter.LengthFilter, which enforces a maximum length for typing, pasting and setText. So I do not need to trim text in afterTextChanged. Trimming there would change the Editable while the watcher is running and would re-enter onTextChanged. A check in onClick alone would also be weaker: the user would type past the limit and only learn at submit time that the text is too long. That is exactly the frustration the counter is meant to prevent. With a filter, the text never exceeds the limit, so the submit path needs no new rejection branch and onClick stays as it is.

A bare LengthFilter drops characters silently. A paste that gets cut off would leave the user wondering where the end of their text went. So I subclass InputFilter.LengthFilter anonymously, call super.filter, and look at the result. The platform filter returns null when the whole replacement fits. It returns an empty string when nothing fits, and a shorter subsequence when only part fits. Any non-null result therefore means the input was cut. In that case I show a toast through ToastUtils.s, the same helper the class already uses for all its messages, saying the content can be at most MAX_CONTENT_LENGTH characters. The text is built from the constant, so it says 150.

There is one edge case in that check. LengthFilter returns an empty string whenever the room left is zero or less, and that happens even if the incoming source is itself empty. An input method can call filter with an empty replacement while the field is already at 150, for example when it adjusts composing spans. Deletions are fine: there dend minus dstart is positive, so there is room and the filter returns null. But an empty insertion at the cap returns "". Without a guard that would pop a toast even though nothing was typed. So I only toast when end > start, meaning the user actually tried to insert something. Several toasts can still appear during a burst of typing at the limit. ToastUtils.s probably reuses a single toast, and either way a repeated hint while the user keeps typing past the cap is acceptable.

I do not want to throw away filters that may already be on the view. setFilters replaces the whole array, and the layout might set inputType-related filters or its own maxLength. So a small helper reads etContent.getFilters(), copies it into an array one slot longer with System.arraycopy, appends the new filter and sets the result. If the layout does declare a maxLength, both filters run. The stricter one wins, and if that is a smaller XML value my filter never sees over-long input and stays silent. That is harmless, though the counter's denominator would then be wrong. If such a maxLength exists, it probably ought to be removed from the layout, and that still has to be checked.

The 150 currently appears as a literal twice in onTextChanged. It would now also be needed by the filter and the toast. I introduce a private static final int MAX_CONTENT_LENGTH = 150 next to the other fields, documented as the bound shared by the filter and the counter. The counter formatting moves into updateContentCount(CharSequence). It takes the length as 0 for empty or null text and otherwise s.length(), then writes length + "/" + MAX_CONTENT_LENGTH. For "hello" that is still "5/150", and for a cleared field still "0/150". So the visible format is unchanged, but the two numbers can no longer disagree with the cap.

onTextChanged becomes a single call to updateContentCount(s). I also call it once in initView after the watcher is registered, so the counter matches whatever text the field starts with rather than relying on the layout's placeholder text. For a fresh screen this writes "0/150", which is almost certainly what the layout shows already.

The ordering in initView matters a little. The filter goes on before addTextChangedListener and before the initial counter update. A length filter does not re-filter text that is already in the field, but the field starts empty, so no text can get past the cap.

Counting units need a thought. LengthFilter counts UTF-16 chars, and so does s.length() in the counter, so the two agree. An emoji takes two of the 150. LengthFilter also avoids splitting a surrogate pair when it cuts, so the kept text may be one char short of the cap and the counter then shows "149/150". That is consistent and fine. Whether the server counts the same way is outside this class. The server probably imposes its own limit, and this only has to keep the client from sending more than the counter allows.

With the new lines, the 180-character paste into an empty field keeps the first 150 characters, shows the toast, and the counter reads "150/150". Typing one more character at that point keeps the text at 150, the filter returns "" from non-empty input, and the toast appears again. Pasting 100 characters when 120 are already present keeps 30 of them, and the counter goes to "150/150". A normal edit under the limit never triggers the toast because the filter returns null.

What stays the same: the empty-content toast and the image checks in onClick, the map construction, the upload and submit flow, and the scrolling touch listener. The watcher's beforeTextChanged and afterTextChanged stay empty. No public name changes. The ViewBinding still calls onClick, and UserInfoActivity still just starts the activity. I also extend the class comment so it says the character counter comes with an enforced cap. Otherwise the header would describe only a counter.

A test should pin down a few things. Setting or inserting 200 characters leaves exactly 150 in etContent, with the counter reading "150/150". Inserting text that fits produces no toast and an unchanged counter format such as "5/150". An empty replacement at the cap does not toast. Filters present before initView runs are still on the field afterwards. A Robolectric test around the activity could cover the first two directly. The filter's null and empty-input behaviour can be checked by calling filter on the returned InputFilter with hand-built Spanned arguments.

The change needs two imports, android.text.InputFilter and android.text.Spanned, both from the platform. Nothing new is called from outside what the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Collects a text description and up to nine gallery images and submits them as a verification
- * request. The EditText drives a live character counter through the TextWatcher callbacks. The
+ * request. The EditText drives a live character counter through the TextWatcher callbacks, and an
+ * input filter holds the text to the same limit the counter shows, telling the user when input is
+ * cut. The
  * image grid is backed by localMediaList, which the picker refills, the delete icon shrinks and
  * the preview reads. On submit the text is checked first, then the images are uploaded through
  * ImageUploadUtil. Only a successful upload leads to the applyVerify call, whose map carries the
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -51,6 +55,12 @@
 
 public class ApplyVerifyActivity extends MyActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, TextWatcher {
 
+    /**
+     * Upper bound for the description, shared by the input filter, its hint and the counter so
+     * the three cannot disagree.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     @BindView(R.id.titleBar)
@@ -86,7 +96,9 @@
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         initRecycleView();
         edittextQuestion();
+        limitContentLength();
         etContent.addTextChangedListener(this);
+        updateContentCount(etContent.getText());
     }
 
     @Override
@@ -129,6 +141,47 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the length filter to whatever filters the field already has, so filters set up by
+     * the layout keep working alongside the cap.
+     */
+    private void limitContentLength() {
+        InputFilter[] existing = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = createContentLengthFilter();
+        etContent.setFilters(filters);
+    }
+
+    /**
+     * A LengthFilter that also tells the user when typed or pasted text was cut at the limit,
+     * instead of dropping characters silently.
+     */
+    private InputFilter createContentLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits; anything else means some or
+                // all of it was dropped. An empty replacement at the limit also yields "", so only
+                // real insertions trigger the hint.
+                if (result != null && end > start) {
+                    ToastUtils.s(ApplyVerifyActivity.this, "内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Shows the current length against the limit; for example, "hello" gives "5/150" and an empty
+     * field gives "0/150".
+     */
+    private void updateContentCount(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        tvContentCount.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     private void initRecycleView() {
@@ -245,13 +298,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length against 150; for example, typing "hello" gives "5/150", and
-        // clearing the field gives "0/150".
-        if (TextUtils.isEmpty(s)) {
-            tvContentCount.setText("0/150");
-        } else {
-            tvContentCount.setText(s.length() + "/150");
-        }
+        // The filter keeps the text within MAX_CONTENT_LENGTH, so the counter never exceeds it.
+        updateContentCount(s);
     }
 
     @Override
